Handlers of the general cart event get nothing but an untyped map. Each must know that the event type travels as an int while the goods quantity travels as text, and cast to match. A wrong guess, a missing key or an event without a map ends in an exception inside the handler. Let a handler ask the event itself for its type, and for any other value as a whole number or as text, whichever way the sender stored it. A missing event type must be recognisable, and a missing or unreadable number must give a value the handler chooses. Existing senders and direct map access must keep working.

The event hands its contents out through getParams(), which returns the raw HashMap<Object, Object>. The comment on the field says what that means in practice: an int sits under eventType, Strings sit under goodsNum, and the map is null until someone supplies one. So the knowledge of how each value is stored lives in a comment, and every handler has to repeat it as a cast. ProSearchActivity does this with an int cast on the value under "eventType", and ModityShopCartFragment casts the value under "clearCartItemIds" to String.

Those casts work only while the sender and the handler agree. The item adapter sends the quantity both as a number joined to an empty string and as the text of an input, so a quantity is a String even though it is a number in meaning. A handler that treats it like the event type and casts to int gets a ClassCastException. A handler that looks for a key the sender left out gets null, and unboxing that to int throws a NullPointerException. An event built with the no-arg constructor and never given a map fails earlier still, on the get call itself.

I want the event to do the reading, because it is the one place that already documents the mixed storage. Changing the senders to store numbers everywhere looks tidier, but it would break any handler that casts goodsNum to String today. Turning the map into typed fields would touch every sender and handler at once. Readers beside getParams() leave both sides alone and let handlers move over one at a time.

The base is getTextParam, which returns the value's own text, or null when there is no map or no value. getIntParam builds on it: it trims the text, parses it as an int, and returns the caller's fallback if there is nothing to parse or the parse fails. Going through text means an Integer and a numeric String take the same path, with no branch per type. A Long that fits an int reads correctly, and one that does not fit gives the fallback instead of a silently wrapped number. A Double gives the fallback too, since "2.0" is not an int literal; for quantities and type codes I find that acceptable, as cutting off a fraction would hide a sender's mistake.

The fallback is an argument because the right answer depends on the handler: one may want 1 for an empty quantity, another may want 0 or the number already on display. The event type is different, since every handler asks the same question of it, so it gets its own getEventType() and a shared NO_EVENT_TYPE. I choose Integer.MIN_VALUE for that constant because the adapter sends small positive codes such as 1 and 8, and a value like 0 or -1 could conceivably be a real code somewhere.

Take a map with 1 under eventType and "3" under goodsNum. Today the int cast gives 1 for the first and throws a ClassCastException for the second; with the new readers getEventType() gives 1 and getIntParam(goodsNum, 1) gives 3. If the quantity is an empty string because the input was cleared, the present map returns that empty string and leaves the handler to parse it, while getIntParam(goodsNum, 1) gives 1. For new ShoppingCartEvent() with no map, getParams().get(...) throws a NullPointerException today, whereas getEventType() gives NO_EVENT_TYPE.

getParams() keeps its body and still returns the same map object, or null, so existing casts behave as they do now. Values that are neither numbers nor text, such as the bean under shoppingCartBean, still have to come from the map; getTextParam would only give their toString(), and the comment should say so. The header says a handler reads values back and casts them, which is no longer the whole story, so it needs to mention the readers, and the field comment should point to them as well.

A test should pin down an Integer and a String holding the same number giving the same int, surrounding spaces being ignored, and the fallback for an absent key, an empty string, letters and a number beyond the int range. It should also check that an event without a map gives NO_EVENT_TYPE and null text, and that getParams() still returns the very map passed in. Moving the existing handlers to the readers can follow separately, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Defines the payloads for cart messages sent on EventBus. The general event carries a HashMap of
  * params keyed by the string constants below. Small inner classes each wrap one flag or one cart
  * group bean. Senders build the map with Kv.create(eventType, n).set(...) and pass it to the
- * constructor, and a handler reads values back with the same keys and casts them.
+ * constructor. A handler reads values back with the same keys, either through getEventType(),
+ * getIntParam() and getTextParam(), or by taking the object from the map and casting it.
  */
 package app.zalletix.view.shoppingcart;
 
@@ -11,6 +12,11 @@
 import java.util.HashMap;
 
 public class ShoppingCartEvent {
+
+    /**
+     * What getEventType() returns when the event carries no readable type.
+     */
+    public static final int NO_EVENT_TYPE = Integer.MIN_VALUE;
 
     public static final String eventType = "eventType"; // 事件类型
     public static final String goodsId = "goodsId"; // 商品id
@@ -33,7 +39,8 @@
 
     /**
      * Keys and values are untyped: the adapter passes an int under eventType and Strings under
-     * goodsNum. The map stays null until one is supplied.
+     * goodsNum. The map stays null until one is supplied. getIntParam() and getTextParam() hide
+     * both facts from handlers.
      */
     private HashMap<Object, Object> params;
 
@@ -117,6 +124,38 @@
     }
 
     /**
+     * The value under eventType, or NO_EVENT_TYPE when it is absent or not a whole number.
+     */
+    public int getEventType() {
+        return getIntParam(eventType, NO_EVENT_TYPE);
+    }
+
+    /**
+     * Reads a whole number, whether the sender stored it as a number or as text. Gives the
+     * fallback when the value is absent, is not a whole number or does not fit an int.
+     */
+    public int getIntParam(String key, int fallback) {
+        String text = getTextParam(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a value as text, or null when it is absent. Meant for numbers and Strings; take beans
+     * and lists from getParams() instead.
+     */
+    public String getTextParam(String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Replaces the whole map rather than merging it, and returns this so it can be chained after
      * the no-arg constructor.
      */
